The API tests only cover a server that answers. The one failure case is a server returning 500, which proves that status errors reach onFailure. Nothing checks what callers get when no server is listening at the configured "Server" address, which is common for a reader that is often offline. We want a test showing three things when the connection is refused. Both callback-taking calls (syncTable and readTable) report through onFailure, never onResponse. The failure is not dressed up as an HTTP status. The call without a callback does not break the caller.

The first test starts a local HttpServer that answers every request with 500 and no body. It points Session's "Server" entry at it and makes three calls through APIFunction. Two of those calls share one anonymous Callback, which records "response" from onResponse and the first eight characters of the message from onFailure. The test then waits until three requests have been served and two results recorded, and expects exactly "[HTTP 500, HTTP 500]". The second test posts a form and reads `success` from the JSON. So the suite covers a server that answers badly and one that answers well, but not a server that never answers at all.

That gap matters because the two failure paths differ for Retrofit. A 500 is a completed HTTP exchange. That APIFunction turns it into onFailure shows the class wraps the status check itself, since plain Retrofit would call onResponse for it. A refused connection never produces a Response. It raises an IOException inside the call, and Retrofit hands that to onFailure directly. APIFunction probably forwards it unchanged, but that is what the new test has to pin down. A wrapper that only tests status codes could, for example, assume a response exists, or report a network error in the same "HTTP ..." form as a status, and nothing today would notice.

I want a new case that mirrors the first test's shape: the same three calls, the same table and where clause, the same wait-then-settle pattern. The only difference is that "Server" points at a loopback port with nothing behind it. To get such a port I bind a ServerSocket to port 0 on InetAddress.getLoopbackAddress(), read getLocalPort(), and close it in a try-with-resources. After that, a connection to "http://127.0.0.1:" plus that port is refused at once. I prefer this to a fixed port number, which could happen to be in use on a build machine. I also prefer it to an unroutable address, which would hang until the client's connect timeout and make the test slow and dependent on settings that live elsewhere. There is a small race: another process could grab the freed port before the calls run. The window is tiny, though the first test, which keeps its system-chosen port bound while the calls run, has no such race.

The callback cannot simply be reused. The existing onFailure keeps `t.getMessage().substring(0, 8)`, and the file's own comment says a shorter message would throw there. For a 500 that is fine, since the message is known. For a refused connection the wording comes from the socket layer, and it may be short or even null. A throw inside onFailure would surface as a confusing error instead of a clear assertion. So the new test has its own callback that keeps the whole message through String.valueOf, which turns a null message into "null" rather than throwing.

I considered pulling the callback out into a shared helper for both tests. That would force the first test to change what it records and what it compares against, and I do not want to touch or loosen its exact "[HTTP 500, HTTP 500]" check. Keeping the callbacks separate leaves the first test byte for byte as it is.

The assertions are these. First, `TestSupport.idleUntil(() -> results.size() == 2)` must return true. There is no served counter here, because nothing is served. Next comes the same half-second sleep and main-looper idle as in the first test, so a late or repeated callback would show up. After that, results must hold exactly two entries. Each entry must be neither "response" nor something starting with "HTTP ". The first check catches a network error being reported as success. The second catches it being reported as a status, and gives a clear difference from the 500 case. I pass the entry itself as the assertFalse message, so a failure shows what actually arrived.

Two examples compare the current and new code. With the 500 server, results become "[HTTP 500, HTTP 500]", and the first test still asserts exactly that. With the refused port, the existing callback would record the first eight characters of whatever the socket error says, or throw StringIndexOutOfBoundsException or NullPointerException if the message is too short or missing. The new callback records the full text instead. The test then passes only if there are two such texts, neither equal to "response" and neither starting with "HTTP ".

The call without a callback, `api.syncTable("Site_Content", "1=1")`, stays in the new test on purpose. In the first test it only added to the served count. Here its role is to show that a refused connection with no callback is absorbed inside APIFunction rather than thrown back at the caller. The test method declares `throws Exception`, so if that call did throw, the test would fail at that line, which is the right outcome. APIFunction probably enqueues the call and logs the error, but that still has to be checked against its code.

The new test takes a Context from TestSupport.context() and writes "Server" through Session.Write exactly as the first test does, so it needs no extra setup. Unlike the first test, it owns no server to stop, so it needs no try/finally. The port helper is static and private, so nothing outside the class sees it.

The other changes follow from this. The header comment describes the tests by position. I place the new test right after the 500 test, next to its sibling case, so the comment has to describe it as the second test, and the form post becomes the third. The imports gain assertFalse, kept in alphabetical order among the static imports, and java.net.ServerSocket beside the other java.net imports.

Nothing else changes: the existing tests, their assertions, the server setup and TestSupport usage stay as they are. No settings or stored values are altered beyond the "Server" session entry, which each test sets for itself anyway.

@@ -3,11 +3,14 @@
  * "Server". The first test runs a local JDK HttpServer that answers every request with status 500
  * and no body, and it counts the requests. It then makes three calls, two of them with a callback,
  * and expects each callback to go to onFailure with an "HTTP 500" message, never to onResponse.
- * The second test posts a form through APIInterface and reads the JSON answer.
+ * The second test points "Server" at a loopback port where nothing listens and expects both
+ * callbacks to go to onFailure with a message that is not an HTTP status. The third test posts a
+ * form through APIInterface and reads the JSON answer.
  */
 package com.altazo.reader.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -89,6 +93,41 @@
     }
 
     @Test
+    public void unreachableServerIsReportedAsFailure() throws Exception {
+        // Nothing listens on this port, so every connection is refused before any status exists.
+        Context context = TestSupport.context();
+        Session.Write(context, "Server", "http://127.0.0.1:" + closedPort());
+        List<String> results = new ArrayList<>();
+        Callback<JsonObject> callback = new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                results.add("response");
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Keeps the whole message; its wording comes from the socket layer and may be
+                // short or missing, so it is not cut to a fixed length.
+                results.add(String.valueOf(t.getMessage()));
+            }
+        };
+        APIFunction api = new APIFunction(context);
+        // Without a callback the refused connection must not reach the caller as an exception.
+        api.syncTable("Site_Content", "1=1");
+        api.syncTable("Site_Content", "1=1", callback);
+        api.readTable("Site_Content", "1=1", callback);
+        assertTrue(TestSupport.idleUntil(() -> results.size() == 2));
+        // Same settling as above, so a late or repeated callback would still be counted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        for (String result : results) {
+            assertFalse(result, result.equals("response"));
+            assertFalse(result, result.startsWith("HTTP "));
+        }
+    }
+
+    @Test
     public void postTableDataSendsAFormTheServerReads() throws IOException {
         TestSupport.useServer();
         // execute() runs the call on the test thread and returns the parsed body.
@@ -96,4 +135,11 @@
                 .postTableData("Languages", "1=1").execute().body();
         assertEquals(1, answer.get("success").getAsInt());
     }
+
+    // Binds a free loopback port and releases it at once, so a connection to it is refused.
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
